The temperature axis ends exactly at the day's highest and lowest readings, so the extremes of the line are drawn right on the top and bottom borders of the chart, where they are hard to see. The axis needs some headroom above and below the data.

Today `setupXAxis` passes `airConData.getMaxTemp()` straight to `setAxisMaximum` and `airConData.getMinTemp()` straight to `setAxisMinimum`. It then forces five evenly spaced labels. Those two values are probably the raw extremes of the readings, so the hottest and coldest points of the plotted line land on the axis limits. With a 2f line width, half the stroke at those points is clipped against the chart border. The top and bottom grid lines also run right through the peaks.

I want a fixed margin of degrees added on both ends of the range. I will keep it as a named constant on the fragment so the amount is easy to find and tune. A fixed number of degrees keeps the label steps round for typical ranges. A margin proportional to the range would spread the five forced labels across fractional values. I keep the margin inside the existing `setupXAxis` override rather than moving it into `plotTemperature`. The axis bounds are already decided in `setupXAxis`, and the data set is bound to the left axis, so the line simply lands inside the padded range.

Take readings between 16 and 32. Today the axis runs 16 to 32, labelled 16, 20, 24, 28 and 32, and both extremes touch the border. With a margin of 2 the axis runs 14 to 34, labelled 14, 19, 24, 29 and 34, and the line stays clear of both edges. On a flat day where max and min are both 25, the axis becomes 23 to 27 and the line runs through the middle. The margin is in whatever unit the data arrives in. The "US" caption only changes the text, so Fahrenheit data gets the same 2 degrees of headroom, which is slightly tighter visually but still enough.

The comment on `setLabelCount` quotes the old 16-to-32 example and has to be rewritten to describe the padded range. Nothing else changes: the sentinel handling, the gap coloring and `newInstance` all stay as they are. A test should pin that the left axis maximum equals `getMaxTemp()` plus the margin and the minimum equals `getMinTemp()` minus it.

@@ -29,6 +29,10 @@
 import jp.co.welrirel.hms.smartlink.graph.data.AirConGraphData;
 
 public class TempGraphFragment extends GraphFragment {
+
+    // Degrees of headroom kept above the highest and below the lowest reading so the line
+    // does not run along the chart border.
+    private static final float TEMP_AXIS_MARGIN = 2.0f;
 
     public static TempGraphFragment newInstance(ApplianceInfo selectedAppliance, AirConGraphData airConData)
     {
@@ -159,15 +163,16 @@
     protected void setupXAxis(LineChart chart) {
         super.setupXAxis(chart);
 
-        final float fChartMaxTemp = airConData.getMaxTemp();
-        final float fChartMinTemp = airConData.getMinTemp();
+        // Pad the range so the highest and lowest readings do not sit on the chart border.
+        final float fChartMaxTemp = airConData.getMaxTemp() + TEMP_AXIS_MARGIN;
+        final float fChartMinTemp = airConData.getMinTemp() - TEMP_AXIS_MARGIN;
 
         YAxis yLeft = chart.getAxisLeft();
         yLeft.setAxisMaximum(fChartMaxTemp);
         yLeft.setAxisMinimum(fChartMinTemp);
         yLeft.setValueFormatter(new TemperatureAxisFormatter());
-        // Five forced labels give four equal steps: a minimum of 16 and a maximum of 32 label 16,
-        // 20, 24, 28 and 32.
+        // Five forced labels give four equal steps over the padded range: readings between 16
+        // and 32 give an axis from 14 to 34 labelled 14, 19, 24, 29 and 34.
         yLeft.setLabelCount(5, true);
 
         // Dashed grid lines (10 long, 10 apart) and a drawn zero line are applied to the
